A flow pipeline always launches in the scope held by its context, so a caller that shares a context but needs one pipeline to follow a shorter lifetime has no way to say so. Its only option is a second context that differs in nothing but the scope.

Allow whoever constructs the pipeline lambda to supply the coroutine scope that the launcher is bound to. The choice must hold for every invocation of that lambda. Without a supplied scope, everything stays as it is today, including the ClassCastException for a context scope of the wrong type.

The launch scope is decided in exactly one spot: invokeSuspend takes pipelineContext.scope, casts it to CoroutineScope and keeps the result as scope for the rest of the body. The header comment confirms the intent, since it says the launcher is bound to the context's scope. The only constructor takes a PipelineContext and a Continuation, so nothing a caller passes can influence that decision except the context itself.

That ties two separate things together. The context is what the pipeline works with: it goes into InputFlowLambda along with the upstream value. The scope is how long the launched work may live. Someone who wants the same context and a shorter life has to make another context just to swap one member, and then the input side also sees that other context. Separating the two is the real need here.

I want the scope as an optional construction argument. A public mutable field like input would be less typing, but input is set by create on the fresh instance, whereas the scope belongs to the template that create copies from. A final field set in a constructor makes that plain and cannot change between invocations. Passing the scope through invoke is not an option either, because the class implements Function2 and both arguments are already taken by the upstream value and the continuation.

The existing two-argument constructor has to keep its signature and meaning, so it delegates with a null scope, and null means that the context decides. I do not want that constructor to read pipelineContext.scope itself and store the result. Today the scope is read and cast when the body runs, so a bad scope type fails at invocation and a scope replaced on the context beforehand, if that is possible, is picked up. Resolving eagerly would move both to construction time. A small private method that prefers the supplied scope and otherwise performs the same cast keeps the timing, and calling it from the same position in invokeSuspend means it still runs before InputFlowLambda is constructed.

The easy mistake is create. It builds a new FlowPipelineLambda from this.context and the completion, and that new instance is the one whose body runs. If the supplied scope is stored on the template but not handed over there, the feature compiles, looks right and silently launches in the context's scope every time. So create must use the longer constructor and pass the field along, including when it is null, which gives the copy the same default as its template.

Take a context whose scope is A. Today, constructing with that context and a completion and then invoking with upstream "x" resolves to A, and there is no way to get anything else. Afterwards the same construction still resolves to A, because the stored scope is null in both template and copy. Constructing with the same context and a scope B resolves to B, while the input lambda still receives the original context and "x". If the context's scope is a plain String, the default path throws ClassCastException as now. With B supplied, the context's scope is never read, so that cast does not happen and the launch goes ahead on B.

One limit deserves to be written down next to the constructor: only the launcher moves to the supplied scope. The input lambda and the error emitter keep getting the context, and if either of them reads the context's scope on its own, it will still find A. Whether they do has to be checked before anyone relies on B alone to stop everything. The header comment also needs to change, since its statement about the context's scope becomes true only for the default.

Tests should pin down the scope that reaches the launcher in both cases, and they should go through invoke, so that the copy made by create is covered. Two invocations of one lambda built with B should both end up on B. A third case should keep the wrongly typed context scope failing with ClassCastException at invocation, not at construction, when no scope is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches a flow pipeline for one upstream value. invoke passes that value through
  * create into a fresh instance, and invokeSuspend wraps it in a chain of flow adapters. It then
- * hands the chain, plus an error emitter, to a launcher bound to the context's scope.
+ * hands the chain, plus an error emitter, to a launcher. The launcher is bound to the scope supplied
+ * at construction, or to the context's scope when none was supplied.
  */
 package app.flow4;
 
@@ -23,16 +24,44 @@
      */
     public Object input;
     public final PipelineContext context;
+    /**
+     * Scope the launcher is bound to. Null means the context's own scope, which is read only when
+     * the pipeline is built.
+     */
+    private final CoroutineScope launchScope;
 
     public FlowPipelineLambda(PipelineContext pipelineContext, Continuation $completion) {
+        this(pipelineContext, null, $completion);
+    }
+
+    /**
+     * Binds the launcher to launchScope instead of the context's scope, for a pipeline whose
+     * lifetime differs from that of its context. Only the launcher is affected: the input lambda
+     * and the error emitter still receive the context itself. A null launchScope selects the
+     * context's scope.
+     */
+    public FlowPipelineLambda(PipelineContext pipelineContext, CoroutineScope launchScope,
+            Continuation $completion) {
         super(2, $completion);
         this.context = pipelineContext;
+        this.launchScope = launchScope;
+    }
+
+    private CoroutineScope resolveScope() {
+        if (this.launchScope != null) {
+            return this.launchScope;
+        }
+        // The cast requires the context scope to be a CoroutineScope; anything else throws
+        // ClassCastException.
+        return (CoroutineScope) this.context.scope;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each invocation gets a fresh instance, so separate calls never share an input.
-        FlowPipelineLambda flowPipelineLambda = new FlowPipelineLambda(this.context, completion);
+        // The launch scope has to be handed over too, since the fresh instance does the launching.
+        FlowPipelineLambda flowPipelineLambda =
+                new FlowPipelineLambda(this.context, this.launchScope, completion);
         // The first invoke argument becomes the upstream that invokeSuspend reads.
         flowPipelineLambda.input = value;
         return flowPipelineLambda;
@@ -50,9 +79,8 @@
         ResultKt.throwOnFailure($result);
         Object upstream = this.input;
         PipelineContext pipelineContext = this.context;
-        // The cast requires the context scope to be a CoroutineScope; anything else throws
-        // ClassCastException.
-        CoroutineScope scope = (CoroutineScope) pipelineContext.scope;
+        // Resolved before the chain is built, so a context scope of the wrong type fails first.
+        CoroutineScope scope = resolveScope();
         // The chain is built inside out, each step wrapping the previous one, so reordering these
         // constructions changes the nesting.
         InputFlowLambda inputFlowLambda = new InputFlowLambda(pipelineContext, upstream, null);
